Role names in the store and authority strings in Spring Security are the same text today. A site that stores ADMIN but writes its access rules against ROLE_ADMIN, the form Spring's role voter looks for by default, has to rename its stored roles. Let such a site configure an optional role prefix that appears on every authority handed out and is taken off every authority handed in. Authorities that lack a configured prefix should be refused. Creating a group with unusable authorities, including a null list, should fail before the group is stored. Without a prefix, role names and authorities stay identical.

The class translates between two vocabularies, the role names held by the DAO and the authority strings Spring Security works with, and at present the translation is the identity. When a user is loaded, each role's name goes straight into a GrantedAuthorityImpl, and findGroupAuthorities does the same for the roles of a group. In the other direction, addGroupAuthority, createGroup and removeGroupAuthority take getAuthority() and hand it to the DAO as the role name.

That is fine as long as the store and the access rules agree on spelling. Spring's RoleVoter, however, by default only votes on attributes beginning with ROLE_, so a store holding plain names such as ADMIN yields authorities that ordinary role rules never match. The only ways out now are to rename the stored roles or to reconfigure the voter, and both push a naming convention onto something that should not have to care. The mapping belongs here, since this is where one vocabulary becomes the other.

Prefixing only in loadUserByUsername would be the smallest step, but it would leave the class contradicting itself. A user would carry ROLE_ADMIN while findGroupAuthorities still reported ADMIN, and passing ROLE_ADMIN to addGroupAuthority would ask the DAO for a role by that full name. So I want the prefix applied in both places that produce authorities and removed in all three that consume them. Two private helpers, toAuthority and toRoleName, hold the two directions, so the five methods cannot drift apart.

With a prefix of ROLE_ and a user holding the roles ADMIN and USER, the present code gives the authorities ADMIN and USER, and the new code gives ROLE_ADMIN and ROLE_USER in the same order. Going the other way, addGroupAuthority for a group called staff with the authority ROLE_ADMIN now calls assignRoleToGroup with ROLE_ADMIN; with the prefix set it calls it with ADMIN. With no prefix set, both directions still return the text they were given.

The default has to be the empty string, because existing setups do not know about the option. The program's start data test, for one, builds the manager with only the DAO and the ciphering and then loads a user, and that must keep getting the same authorities. I also let the setter take null as meaning no prefix, which keeps the helpers free of a separate null case for the prefix itself.

An incoming authority that does not carry the configured prefix needs a decision. Passing it through unchanged looks friendly, but then ADMIN and ROLE_ADMIN would both land on the role ADMIN, and a caller who assigned ADMIN would read back something else. I prefer to refuse it with an IllegalArgumentException naming the authority and the prefix. An authority consisting of nothing but the prefix is refused too, since it would leave an empty role name. RapDaoException does not suit this, because nothing has gone wrong in the store; the argument is simply wrong for the configuration.

That refusal matters most in createGroup. Today the group is added first and the authority strings are read inside the loop that assigns roles, so a failure while reading them leaves a group with only some of its roles; the existing comment already admits this for a null list. Adding a new way to fail at that point would make it worse. I therefore work out all role names before calling addGroup, and then assign them in the same order as before. A null list still fails, only now before anything is stored, and the comment has to say so.

Role names that are null or blank need care on the way out. Plain concatenation would turn a null name into the text null, and even an empty prefix would do that, whereas the present code passes the null to GrantedAuthorityImpl, which as far as I know rejects it. So toAuthority adds the prefix only to a name with some text in it and hands anything else on as it stands. In the other direction, toRoleName returns the authority string untouched when no prefix is set, so a null string still reaches the DAO as it does now.

I do not try to detect stored names that already begin with the prefix. A role stored as ROLE_ADMIN becomes ROLE_ROLE_ADMIN under a ROLE_ prefix, which looks clumsy but converts back exactly. Skipping the prefix for such names would make the roles ADMIN and ROLE_ADMIN indistinguishable as authorities. A site whose names already carry the prefix should leave the option unset.

Tests should pin the round trip with ROLE_ set: a user and a group with ADMIN both report ROLE_ADMIN, and adding or removing ROLE_ADMIN on a group reaches the DAO as ADMIN. They should also check that createGroup with ROLE_ADMIN and a bare USER throws and never calls addGroup, and that without a prefix all of these methods pass names through unchanged.

@@ -2,8 +2,8 @@
  * Bridges Spring Security to the RapDao store. loadUserByUsername turns a stored User into a
  * Spring UserDetails, with a decrypted password and one authority per role. The GroupManager
  * methods map group and authority operations onto RapDao calls, using an authority's string as a
- * role name. Both collaborators are injected by setter and must be set before use: every method
- * calls rapDao, and loading a user also calls ciphering.
+ * role name once the optional role prefix is taken off. Both collaborators are injected by setter
+ * and must be set before use: every method calls rapDao, and loading a user also calls ciphering.
  */
 package com.soltario.jad.rap.provider;
 
@@ -36,6 +36,11 @@
 	 * load.
 	 */
 	private CryptoCiphering ciphering;
+	/**
+	 * Stands in front of the role name in every authority; empty when the two are the same.
+	 */
+	private String rolePrefix = "";
+
 	public JpaUserDetailsManager() {
 		super();
 	}
@@ -68,16 +73,14 @@
             password = "";
         }
     	Collection<GrantedAuthority> authorities = null;
-    	// Each role name becomes one authority, in the list's order: roles ADMIN and USER give
-    	// exactly those two authorities. If the DAO returns null, authorities stays null.
+    	// Each role becomes one authority, in the list's order: roles ADMIN and USER give exactly
+    	// those two, each behind the role prefix. If the DAO returns null, authorities stays null.
     	List<Role> allRolesForUser = rapDao.getAllRolesForUser(user);
         if (allRolesForUser != null) {
             authorities = new ArrayList<GrantedAuthority>(allRolesForUser.size());
             Iterator<Role> iterator = allRolesForUser.iterator();
             while (iterator.hasNext()) {
-                Role role = iterator.next();
-                String roleName = role.getName();
-                authorities.add(new GrantedAuthorityImpl(roleName));
+                authorities.add(toAuthority(iterator.next()));
             }
         }
     	// The four true flags mark the account as enabled, not expired, with credentials not
@@ -92,11 +95,40 @@
         this.rapDao = rapDao;
     }
 
+    /**
+     * Sets the text put in front of each role name to form its authority, for example
+     * <code>ROLE_</code>. It is empty by default; null also means no prefix.
+     */
+    public void setRolePrefix(String rolePrefix) {
+        this.rolePrefix = rolePrefix == null ? "" : rolePrefix;
+    }
+
+	private GrantedAuthority toAuthority(Role role) {
+		String roleName = role.getName();
+		// A null or blank name is handed on as it is, so the prefix cannot make it look valid.
+		if (roleName != null && roleName.trim().length() > 0) {
+			roleName = rolePrefix + roleName;
+		}
+		return new GrantedAuthorityImpl(roleName);
+	}
+
+	private String toRoleName(GrantedAuthority authority) {
+		String name = authority.getAuthority();
+		if (rolePrefix.length() == 0) {
+			return name;
+		}
+		if (name == null || !name.startsWith(rolePrefix) || name.length() == rolePrefix.length()) {
+			throw new IllegalArgumentException("Authority " + name
+					+ " is not a role name with prefix " + rolePrefix);
+		}
+		return name.substring(rolePrefix.length());
+	}
+
 	@Override
 	public void addGroupAuthority(String groupName, GrantedAuthority authority) {
-		// The authority string is passed through unchanged as the role name, the same mapping used
+		// The role name is the authority string without the role prefix, the same mapping used
 		// by createGroup and removeGroupAuthority.
-		String roleName = authority.getAuthority();
+		String roleName = toRoleName(authority);
 		rapDao.assignRoleToGroup(roleName, groupName);
 	}
 
@@ -110,13 +142,17 @@
 			List<GrantedAuthority> authorities) {
 		Group group = new Group();
 		group.setName(groupName);
+		// All role names are worked out before anything is stored, so a null list or an authority
+		// without the role prefix leaves no group behind.
+		List<String> roleNames = new ArrayList<String>(authorities.size());
+		for(GrantedAuthority grantedAuthority : authorities) {
+			roleNames.add(toRoleName(grantedAuthority));
+		}
 		// The group is added before its roles are assigned, because assignRoleToGroup refers to
-		// the group by name. The authorities list must be non-null, or the loop throws after the
-		// group already exists.
+		// the group by name.
 		rapDao.addGroup(group);
 		
-		for(GrantedAuthority grantedAuthority : authorities) {
-			String roleName = grantedAuthority.getAuthority();
+		for(String roleName : roleNames) {
 			rapDao.assignRoleToGroup(roleName, groupName);
 		}
 	}
@@ -158,8 +194,7 @@
 		int size = roles.size();
 		List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>(size);
 		for(Role role : roles) {
-			String name = role.getName();
-			authorities.add(new GrantedAuthorityImpl(name ));
+			authorities.add(toAuthority(role));
 		}
 		return authorities;
 	}
@@ -184,7 +219,7 @@
 
 	@Override
 	public void removeGroupAuthority(String groupName, GrantedAuthority authority) {
-		String roleName = authority.getAuthority();
+		String roleName = toRoleName(authority);
 		rapDao.unassignRoleFromGroup(roleName, groupName);
 	}
 
